The lab entries for the fan switches (app:menus:33 and app:menus:34) are in the built-in menu catalogue, but the grouped menu never shows them. Their group is not one of the fixed groups the menu is built with, so a user who has those permissions gets only a log line and no menu entry. The group labels are also typed out separately in the catalogue and in the menu builder, so the two lists can drift apart again. The lab group should appear when the server grants a lab entry. Users without lab permissions should see no empty lab section.

Today `initMenu` clears the map and puts five hard-coded keys into it: "我的应用", "琴房应用", "电子琴应用", "新闻消息" and "其他". Every server item is matched by `permValue` against the catalogue and takes its group from the matching entry. `put` only accepts groups that already exist as keys. When `menus.get(menu.getGroup())` is null, it calls `Logger.e` with the group name and drops the item. The catalogue has two entries whose group is "实验室应用", the fan on and fan off actions. That label is not one of the five keys, so those entries can never reach the result. The comment above them even says so. The cause is that the group labels live in two independent places: as literals in each catalogue line and as literals in the `menus.put` calls. Nothing ties them together.

The user-facing goal has two parts. The lab actions should show up for users whose permission list contains them. A user with no lab permission should not get a new empty section, because the main screen walks over every key of `getMenus()` and builds a flow layout per key. Today's five groups always appear, even when empty, and I do not want to change that for them. Callers may rely on those five sections being there.

I want one source of truth for the group labels. I introduce private string constants for the six labels, plus one ordered array that lists the groups in display order. The catalogue lines use the constants in place of the literal labels. `initMenu` fills the map by walking the array, and the fallback for unknown items uses the constant for "其他". The label strings keep exactly their present values. The map keys that callers read and display are therefore the same characters as now, and nothing the server sends or that is saved depends on a changed value. With constants, a typo in a catalogue group becomes a compile error and no longer drops an item with only a log line. With the array, adding a group means touching one line.

I considered a smaller fix, just adding a sixth `menus.put` for the lab label. That would surface the fan entries, but it would add an empty "实验室应用" section for every user, since `initMenu` documents that groups without items still appear. It also leaves the duplicated literals in place, which is how this gap arose in the first place. Another option is to let `put` create any unknown group on demand. I rejected that because it puts the group at the end of the map in whatever order the JSON happens to trigger it. It would also turn every future catalogue typo into a visible bogus section instead of a log line. The fixed array keeps the display order decided in this class, as the field comment on `menus` promises.

For the empty-section concern, I put the lab group into the ordered array between "电子琴应用" and "新闻消息". After the loop over the JSON, I remove it again if its list is still empty. Removing a key from a `LinkedHashMap` leaves the relative order of the remaining keys untouched. A user without lab permissions therefore gets exactly the same five keys in the same order as today. Only the lab group is treated this way. The five existing groups stay as they are, empty or not.

Take an input array holding one object with permValue "app:menus:33" and permName "风扇开". Under the present lines, the catalogue match gives the group "实验室应用". `put` finds no such key, logs the label and drops the item, so the result is five keys, all with empty lists. Under the new lines, the map is seeded with six keys. The item lands in the lab list, and the cleanup after the loop sees a non-empty list and keeps it. The result is "我的应用", "琴房应用", "电子琴应用", "实验室应用", "新闻消息", "其他", with one item under the lab key, which has the name from the server, the fan icon, type "local" and a null target.

Now take an input with a single object whose permValue is "app:menus:2". Today this yields the five keys, with one item under "我的应用" that opens `PianoOrderRecordFragment`. Under the new lines the lab key is seeded, stays empty and is removed at the end. The map again holds the same five keys in the same order with the same single item, so nothing changes for this user.

The fan entries carry a null target fragment, like the "空调总控" entry that already reaches the result in the "其他" group. Unknown items with an empty URL also get a null target. The screen that opens menu entries therefore probably copes with a null `go` already. That still has to be checked on the click path, but I am not giving the fan entries a fragment, because the catalogue has no fan screen to point at. The comment above the lab entries must change. It currently states that matching items are logged and left out, which becomes false. It will instead say that the lab group only appears when one of these entries is granted, and that their target is null as for the entry further down.

Repeated calls matter because `getMenus` hands out the live map. Each `initMenu` starts with `menus.clear()` and re-seeds from the array. A first call with a lab permission followed by a second call without one therefore ends with the lab key removed again. A second call that does include it brings the key back in its fixed position between the keyboard and news groups, not at the end. This works because the clear and re-seed happen before any item is placed.

`put` keeps its behaviour. A group outside the array is still logged and dropped, without an exception. Its comment talks about "the five groups created by `initMenu`", which is no longer accurate, so it will refer to the groups listed in the ordered array. The javadoc of `initMenu` also promises that groups without items always appear. That stays true for the five original groups, but it has to mention that the lab group is dropped when empty.

The unchanged parts of the matching stay as they are: the linear scan, the copying of icon, type, target and group from the first catalogue hit, and the fallback for unmatched values. The fallback still checks `menu.getGroup().equals("")`. It now sets the group through the "其他" constant, which holds the same string, so unknown items such as "app:menus:999" with a URL still become cloud items under "其他" opening `MenuCloudFragment`.

A test should pin down several things. An array with only non-lab permissions must give exactly the five original keys in the original order. An array containing "app:menus:33" or "app:menus:34" must produce the lab key in the fourth position with the item present and its name taken from the server. Two consecutive calls, first with and then without a lab permission, must leave no lab key after the second call. A null element and an unknown value with and without a URL must behave as before.

On the caller side, the main fragment calls `initMenu` and then iterates `getMenus().keys`, creating one adapter per key. A sixth key simply yields one more section when it is present, and no section when it is not. The constants remain private, so no other class gains a dependency on them. The only caller-visible difference is the extra lab section for users who actually hold a lab permission.

@@ -54,6 +54,17 @@
 import piano.fragment.unlock.PianoUnlockCardMainFragment;
 
 public class MenuHelper {
+    private static final String GROUP_MINE = "我的应用";
+    private static final String GROUP_ROOM = "琴房应用";
+    private static final String GROUP_KEYBOARD = "电子琴应用";
+    private static final String GROUP_LAB = "实验室应用";
+    private static final String GROUP_NEWS = "新闻消息";
+    private static final String GROUP_OTHER = "其他";
+    /**
+     * Every group `initMenu` accepts, in display order. Catalogue entries must use one of these
+     * labels, otherwise `put` drops them.
+     */
+    private static final String[] GROUPS = {GROUP_MINE, GROUP_ROOM, GROUP_KEYBOARD, GROUP_LAB, GROUP_NEWS, GROUP_OTHER};
     /**
      * Created on the first `getInstance` call and shared afterwards, so the catalogue is built
      * only once per process.
@@ -87,92 +98,90 @@
      * `PianoRoomListFragment`, and three of the news entries open `NoticeFragment`.
      */
     private MenuHelper() {
-        localMenus.add(new Menu("我的应用", "app:menus:1", "上琴记录", R.drawable.icon_piano_menus_piano_up, "local", "", PianoPlayRecordFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:2", "预约记录", R.drawable.icon_piano_menus_piano_order, "local", "", PianoOrderRecordFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:3", "报修记录", R.drawable.icon_piano_menus_repair_list, "local", "", RepairListFragment.class));
-        localMenus.add(new Menu("新闻消息", "app:menus:4", "我的消息", R.drawable.icon_piano_menus_notice_msg, "local", "", NoticeFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:5", "琴房列表", R.drawable.icon_piano_menus_piano_list, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:6", "故障报修", R.drawable.icon_piano_menus_repair_request, "local", "", RepairRequestFragment.class));
-        localMenus.add(new Menu("新闻消息", "app:menus:7", "校园新闻", R.drawable.icon_piano_menus_notice_news, "local", "", NoticeFragment.class));
-        localMenus.add(new Menu("新闻消息", "app:menus:8", "平台公告", R.drawable.icon_piano_menus_notice_notice, "local", "", NoticeFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:9", "用户监控", R.drawable.icon_piano_menus_use_control, "local", "", UseControlFragment.class));
-        localMenus.add(new Menu("新闻消息", "app:menus:10", "消息发布", R.drawable.icon_piano_menus_msg_submit, "local", "", MessageMainFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:11", "一键开门", R.drawable.icon_piano_menus_open_door, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:12", "应急开门", R.drawable.icon_piano_menus_urgent_door, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:70", "设备时间矫正", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:85", "专属琴房", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:13", "应急常开", R.drawable.icon_piano_menus_urgent_open, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:14", "应急恢复", R.drawable.icon_piano_menus_urgent_resume, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:15", "违规举报", R.drawable.icon_piano_menus_report_request, "local", "", ReportRequestFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:16", "一键常开", R.drawable.icon_piano_menus_always_open, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:17", "举报列表", R.drawable.icon_piano_menus_report_list, "local", "", ReportListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:18", "一键恢复", R.drawable.icon_piano_menus_resume_open, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:19", "班主任审核", R.drawable.icon_piano_menus_teacher_reviews, "local", "", TeacherReviewsMainFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:20", "报修审核", R.drawable.icon_piano_menus_repair_reviews, "local", "", RepairReviewsMainFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:21", "报修维护", R.drawable.icon_piano_menus_repair_modify, "local", "", RepairDealMainFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:22", "管理员审核", R.drawable.icon_piano_menus_admin_reviews, "local", "", TeacherReviewsMainFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:23", "举报审核", R.drawable.icon_piano_menus_report_reviews, "local", "", ReportReviewsMainFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:54", "上琴总记录", R.drawable.icon_piano_menus_piano_up, "local", "", PianoPlayRecordTotalFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:59", "学生课程", R.drawable.icon_piano_menus_piano_up, "local", "", CourseStudentFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:60", "教师课程", R.drawable.icon_piano_menus_piano_up, "local", "", CourseTeacherFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:48", "预约审批", R.drawable.icon_piano_menus_repair_reviews, "local", "", PianoProgressApproveMainFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:24", "视频监控", R.drawable.icon_piano_menus_video_control, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:25", "一键开灯", R.drawable.icon_piano_menus_light_open, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:26", "一键关灯", R.drawable.icon_piano_menus_light_close, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:27", "灯全开", R.drawable.icon_piano_menus_light_all_open, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:28", "灯全关", R.drawable.icon_piano_menus_light_all_close, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:36", "教师开门", R.drawable.icon_piano_menus_open_door, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("琴房应用", "app:menus:79", "控电", R.drawable.icon_piano_menus_light_open, "local", "", PianoC_ElectricityFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:29", "管理界面", R.drawable.icon_piano_menus_manage_page, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:30", "在线界面", R.drawable.icon_piano_menus_online_page, "local", "", PianoRoomListFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:31", "继续上琴", R.drawable.icon_piano_menus_piano_continue, "local", "", PianoRoomListFragment.class));
-        // These two entries carry the group "实验室应用", which is not one of the groups `initMenu`
-        // creates. A server item matching them is therefore logged by `put` and left out of the
-        // result; their target fragment is also null.
-        localMenus.add(new Menu("实验室应用", "app:menus:33", "风扇开", R.drawable.icon_menus_fan_open, "local", "", null));
-        localMenus.add(new Menu("实验室应用", "app:menus:34", "风扇关", R.drawable.icon_menus_fan_close, "local", "", null));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:1", "上琴记录", R.drawable.icon_piano_menus_piano_up, "local", "", PianoPlayRecordFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:2", "预约记录", R.drawable.icon_piano_menus_piano_order, "local", "", PianoOrderRecordFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:3", "报修记录", R.drawable.icon_piano_menus_repair_list, "local", "", RepairListFragment.class));
+        localMenus.add(new Menu(GROUP_NEWS, "app:menus:4", "我的消息", R.drawable.icon_piano_menus_notice_msg, "local", "", NoticeFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:5", "琴房列表", R.drawable.icon_piano_menus_piano_list, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:6", "故障报修", R.drawable.icon_piano_menus_repair_request, "local", "", RepairRequestFragment.class));
+        localMenus.add(new Menu(GROUP_NEWS, "app:menus:7", "校园新闻", R.drawable.icon_piano_menus_notice_news, "local", "", NoticeFragment.class));
+        localMenus.add(new Menu(GROUP_NEWS, "app:menus:8", "平台公告", R.drawable.icon_piano_menus_notice_notice, "local", "", NoticeFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:9", "用户监控", R.drawable.icon_piano_menus_use_control, "local", "", UseControlFragment.class));
+        localMenus.add(new Menu(GROUP_NEWS, "app:menus:10", "消息发布", R.drawable.icon_piano_menus_msg_submit, "local", "", MessageMainFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:11", "一键开门", R.drawable.icon_piano_menus_open_door, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:12", "应急开门", R.drawable.icon_piano_menus_urgent_door, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:70", "设备时间矫正", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:85", "专属琴房", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:13", "应急常开", R.drawable.icon_piano_menus_urgent_open, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:14", "应急恢复", R.drawable.icon_piano_menus_urgent_resume, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:15", "违规举报", R.drawable.icon_piano_menus_report_request, "local", "", ReportRequestFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:16", "一键常开", R.drawable.icon_piano_menus_always_open, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:17", "举报列表", R.drawable.icon_piano_menus_report_list, "local", "", ReportListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:18", "一键恢复", R.drawable.icon_piano_menus_resume_open, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:19", "班主任审核", R.drawable.icon_piano_menus_teacher_reviews, "local", "", TeacherReviewsMainFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:20", "报修审核", R.drawable.icon_piano_menus_repair_reviews, "local", "", RepairReviewsMainFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:21", "报修维护", R.drawable.icon_piano_menus_repair_modify, "local", "", RepairDealMainFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:22", "管理员审核", R.drawable.icon_piano_menus_admin_reviews, "local", "", TeacherReviewsMainFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:23", "举报审核", R.drawable.icon_piano_menus_report_reviews, "local", "", ReportReviewsMainFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:54", "上琴总记录", R.drawable.icon_piano_menus_piano_up, "local", "", PianoPlayRecordTotalFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:59", "学生课程", R.drawable.icon_piano_menus_piano_up, "local", "", CourseStudentFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:60", "教师课程", R.drawable.icon_piano_menus_piano_up, "local", "", CourseTeacherFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:48", "预约审批", R.drawable.icon_piano_menus_repair_reviews, "local", "", PianoProgressApproveMainFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:24", "视频监控", R.drawable.icon_piano_menus_video_control, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:25", "一键开灯", R.drawable.icon_piano_menus_light_open, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:26", "一键关灯", R.drawable.icon_piano_menus_light_close, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:27", "灯全开", R.drawable.icon_piano_menus_light_all_open, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:28", "灯全关", R.drawable.icon_piano_menus_light_all_close, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:36", "教师开门", R.drawable.icon_piano_menus_open_door, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_ROOM, "app:menus:79", "控电", R.drawable.icon_piano_menus_light_open, "local", "", PianoC_ElectricityFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:29", "管理界面", R.drawable.icon_piano_menus_manage_page, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:30", "在线界面", R.drawable.icon_piano_menus_online_page, "local", "", PianoRoomListFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:31", "继续上琴", R.drawable.icon_piano_menus_piano_continue, "local", "", PianoRoomListFragment.class));
+        // These two entries form the lab group. `initMenu` keeps that group only when the server
+        // grants at least one of them, so users without lab permissions see no empty section.
+        // Their target fragment is null, as for the "空调总控" entry further down.
+        localMenus.add(new Menu(GROUP_LAB, "app:menus:33", "风扇开", R.drawable.icon_menus_fan_open, "local", "", null));
+        localMenus.add(new Menu(GROUP_LAB, "app:menus:34", "风扇关", R.drawable.icon_menus_fan_close, "local", "", null));
         // Catalogue entries of type "cloud" point at `MenuCloudFragment`, the same target the
         // fallback in `initMenu` assigns to unknown items that have a URL.
-        localMenus.add(new Menu("其他", "app:menus:32", "学校统计", R.drawable.icon_memus_school_count, "cloud", "", MenuCloudFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:55", "电量查看", R.drawable.icon_memus_check_power, "cloud", "", MenuCloudFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:100", "紧急报警", R.drawable.icon_menus_warning, "cloud", "", MenuCloudFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:56", "解锁卡", R.drawable.icon_memus_unlock_card, "local", "", PianoUnlockCardMainFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:57", "请假审批", R.drawable.icon_memus_leave_approve, "local", "", PianoLeaveResponseMainFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:58", "请假", R.drawable.icon_memus_leave_main, "local", "", PianoLeaveRequestMainFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:49", "空调单控", R.drawable.icon_piano_hvac_single, "local", "", PianoHVACFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:50", "空调集控", R.drawable.icon_piano_hvac_gate, "local", "", PianoHVACGateFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:32", "学校统计", R.drawable.icon_memus_school_count, "cloud", "", MenuCloudFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:55", "电量查看", R.drawable.icon_memus_check_power, "cloud", "", MenuCloudFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:100", "紧急报警", R.drawable.icon_menus_warning, "cloud", "", MenuCloudFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:56", "解锁卡", R.drawable.icon_memus_unlock_card, "local", "", PianoUnlockCardMainFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:57", "请假审批", R.drawable.icon_memus_leave_approve, "local", "", PianoLeaveResponseMainFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:58", "请假", R.drawable.icon_memus_leave_main, "local", "", PianoLeaveRequestMainFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:49", "空调单控", R.drawable.icon_piano_hvac_single, "local", "", PianoHVACFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:50", "空调集控", R.drawable.icon_piano_hvac_gate, "local", "", PianoHVACGateFragment.class));
         // Known entry with no target fragment; after merging, its `go` stays null, exactly as
         // copied.
-        localMenus.add(new Menu("其他", "app:menus:51", "空调总控", R.drawable.icon_piano_hvac_total, "local", "", null));
-        localMenus.add(new Menu("其他", "app:menus:53", "锁状态", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomLockMainFragment.class));
-        localMenus.add(new Menu("其他", "app:menus:66", "二维码上琴", R.drawable.icon_piano_menus_piano_up, "local", "", PianoCodeFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:40", "电源单开", R.drawable.icon_piano_menus_power_open, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:41", "电源单关", R.drawable.icon_piano_menus_power_close, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:42", "房间开灯", R.drawable.icon_piano_menus_light_all_open, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:43", "房间关灯", R.drawable.icon_piano_menus_light_all_close, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:44", "控制器全开", R.drawable.icon_piano_menus_device_all_open, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:45", "控制器全关", R.drawable.icon_piano_menus_device_all_close, "local", "", PianoDeviceListFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:46", "电源全开", R.drawable.icon_piano_menus_power_all_open, "local", "", PianoDeviceRoomFragment.class));
-        localMenus.add(new Menu("电子琴应用", "app:menus:47", "电源全关", R.drawable.icon_piano_menus_power_all_close, "local", "", PianoDeviceRoomFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:52", "设备列表", R.drawable.icon_piano_menus_piano_up, "local", "", EquipmentListFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:68", "个人信息", R.drawable.icon_piano_menus_piano_up, "local", "", UserInfoFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:67", "资源文件", R.drawable.icon_piano_menus_piano_up, "local", "", LearningMaterialsFragment.class));
-        localMenus.add(new Menu("我的应用", "app:menus:74", "预约开门", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
-    }
-
-    /**
-     * Starts with an empty map and re-adds the five fixed groups, so each call replaces the
-     * previous result instead of appending to it. Groups left without items still appear, as empty
-     * lists. Each element of `json` is cast to `Ason`, so a non-object element would throw
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:51", "空调总控", R.drawable.icon_piano_hvac_total, "local", "", null));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:53", "锁状态", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomLockMainFragment.class));
+        localMenus.add(new Menu(GROUP_OTHER, "app:menus:66", "二维码上琴", R.drawable.icon_piano_menus_piano_up, "local", "", PianoCodeFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:40", "电源单开", R.drawable.icon_piano_menus_power_open, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:41", "电源单关", R.drawable.icon_piano_menus_power_close, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:42", "房间开灯", R.drawable.icon_piano_menus_light_all_open, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:43", "房间关灯", R.drawable.icon_piano_menus_light_all_close, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:44", "控制器全开", R.drawable.icon_piano_menus_device_all_open, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:45", "控制器全关", R.drawable.icon_piano_menus_device_all_close, "local", "", PianoDeviceListFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:46", "电源全开", R.drawable.icon_piano_menus_power_all_open, "local", "", PianoDeviceRoomFragment.class));
+        localMenus.add(new Menu(GROUP_KEYBOARD, "app:menus:47", "电源全关", R.drawable.icon_piano_menus_power_all_close, "local", "", PianoDeviceRoomFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:52", "设备列表", R.drawable.icon_piano_menus_piano_up, "local", "", EquipmentListFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:68", "个人信息", R.drawable.icon_piano_menus_piano_up, "local", "", UserInfoFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:67", "资源文件", R.drawable.icon_piano_menus_piano_up, "local", "", LearningMaterialsFragment.class));
+        localMenus.add(new Menu(GROUP_MINE, "app:menus:74", "预约开门", R.drawable.icon_piano_menus_piano_up, "local", "", PianoRoomListFragment.class));
+    }
+
+    /**
+     * Starts with an empty map and re-adds the fixed groups in `GROUPS` order, so each call
+     * replaces the previous result instead of appending to it. Groups left without items still
+     * appear, as empty lists, except the lab group, which is removed when no item landed in it.
+     * Each element of `json` is cast to `Ason`, so a non-object element would throw
      * `ClassCastException` here.
      */
     public void initMenu(AsonArray json) {
         menus.clear();
-        menus.put("我的应用", new ArrayList<>());
-        menus.put("琴房应用", new ArrayList<>());
-        menus.put("电子琴应用", new ArrayList<>());
-        menus.put("新闻消息", new ArrayList<>());
-        menus.put("其他", new ArrayList<>());
+        for (String group : GROUPS)
+            menus.put(group, new ArrayList<>());
 
         for (int i = 0; i < json.size(); i++) {
             Ason item = (Ason) json.get(i);
@@ -205,7 +214,7 @@
                 // assigned only when the server gave a URL. For example, value "app:menus:999"
                 // with permUrl "abc" becomes a cloud item in "其他" that opens `MenuCloudFragment`.
                 // The same value with an empty URL gets a null target.
-                menu.setGroup("其他");
+                menu.setGroup(GROUP_OTHER);
                 menu.setType("cloud");
                 menu.setImg(R.drawable.icon_piano_normal);
                 if (!menu.getUrl().equals(""))
@@ -217,12 +226,17 @@
             // kept inside each group.
             put(menu);
         }
-    }
-
-    /**
-     * Only the five groups created by `initMenu` are accepted. Any other group name is written to
-     * the error log and the item is dropped without an exception. The `requireNonNull` call wraps
-     * a lookup that was just checked to be non-null.
+        // The lab group is only shown to users granted at least one lab entry; removing the key
+        // keeps the order of the remaining groups.
+        ArrayList<Menu> labMenus = menus.get(GROUP_LAB);
+        if (labMenus != null && labMenus.isEmpty())
+            menus.remove(GROUP_LAB);
+    }
+
+    /**
+     * Only the groups listed in `GROUPS`, which `initMenu` creates, are accepted. Any other group
+     * name is written to the error log and the item is dropped without an exception. The
+     * `requireNonNull` call wraps a lookup that was just checked to be non-null.
      */
     private void put(Menu menu) {
         if (menus.get(menu.getGroup()) == null)
